The child info screen keeps showing the guardians it loaded when it was first opened. Someone who sends an invitation and comes back later cannot see that a relative has joined. Returning to the screen should show the current guardians, without repeated rows or leftover invite prompts.

The guardian data comes from netDate, and nothing asks for it again when the activity returns to the foreground. The only existing call is probably the one made while the screen is set up. The success callback is also written for a single load: it appends the response to list with addAll and then walks all of list. Calling netDate a second time as it stands would therefore process the old entries again along with the new ones.

I want the reload in onRestart, because that runs when a stopped activity comes back but not on first creation, so opening the screen still makes one request. onResume would also fire on the first opening and double it. Reloading only after the invitation page closes would be narrower, but a relative probably accepts on another phone at some later moment, so any return is a useful time to ask. The cost is that each return jumps to the top and shows the loading dialog, which I accept for a short profile page.

The reset belongs at the start of the success callback, not in onRestart. If the request fails or there is no network, the rows already loaded stay in place. If two requests overlap, each response replaces the previous contents instead of adding to them. The lists must be cleared in place, since the adapters appear to hold the same objects. baba and mama go back to 0, lin_erma is hidden and the click listener on imgBb is dropped, so a parent who has since joined does not keep an invite prompt. I assume lin_erma starts hidden in the layout; that still has to be checked.

Suppose the first response holds one G1 entry and, after an invitation, the server returns G1 and G2. Today the return triggers no request and list keeps its one entry; a bare second call would leave three entries, G1, G1, G2. With the reset, list holds exactly two. A test should pin that down, along with an empty second response leaving list empty and an offline return leaving the earlier entries alone. MyChildAct and YouErYuanFragment open this screen through a plain Intent, and that needs no change. The comments about empty lists offline and about leftovers in list stop being true, so they have to be reworded too.

@@ -151,6 +151,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A guardian may have accepted an invitation while this screen was in the background, so
+        // the guardians are loaded again on every return.
+        netDate();
+    }
+
+    @Override
     protected boolean hasTitle() {
         return false;
     }
@@ -246,7 +254,7 @@
         ChildInfoModel childInfoModel = new ChildInfoModel();
         // The request carries only the child's id as studentid.
         childInfoModel.setStudentid(myChildModel.getId());
-        // Without a network only a toast appears. The dialog is not shown, the lists stay empty,
+        // Without a network only a toast appears. The dialog is not shown, the lists keep their rows,
         // and the visibility logic below never runs.
         if (NetworkUtils.isNetwork(this)) {
             dialog.show();
@@ -256,13 +264,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(childInfoRespModel -> {
+                        // Drops what an earlier load left behind. The lists are cleared in place
+                        // because the adapters hold the same objects.
+                        list.clear();
+                        mylist.clear();
+                        qtlist.clear();
+                        baba=0;
+                        mama=0;
+                        lin_erma.setVisibility(View.GONE);
+                        imgBb.setOnClickListener(null);
                         // A null or empty response skips the sorting but still reaches the
                         // visibility block. With both flags at 0, lin_bbmama is hidden, and with
                         // qtlist empty, tv_qita is hidden.
                         if (childInfoRespModel != null) {
                             if (childInfoRespModel.size() > 0) {
-                                // The loop walks list, not the response, so it also walks whatever
-                                // list already held.
+                                // The loop walks list, which was cleared above and so holds only
+                                // this response.
                                 list.addAll(childInfoRespModel);
                                 for (int i = 0; i < list.size(); i++) {
                                     // equals is called on each status, so every entry must have a
